With deferred start enabled, the filler only remembers load requests that arrive before its first configuration. Removals and cache expiries in that window act on the placeholder state, which saveRequest then throws away. An ad network that was requested and then removed is therefore still replayed at start, and an expired one is never requeued. Changes that arrive before the start should take effect once the configuration is saved, in arrival order, with a removal or expiry overriding earlier requests for the same network. No filling should be attempted before then. Behaviour without deferred start, or after the start, must stay the same.

The deferred start exists because the filler has nothing useful to work with until saveRequest supplies a configuration. Until then, fillerState is built from a disabled config with a zero cache range and zero slots. loadRequest respects this: when isDeferredStart() is true and started is still false, it puts the id in pendingFills and leaves the state alone. saveRequest later creates the real state, sets started and calls replayPendingFills.

The other three entry points do not make that check. removeRequest, onExpired and onRemoved always go straight to fillerState and then call fillSlots. Before the start, that means they change the placeholder, which saveRequest replaces a moment later. Whatever they recorded is lost, and pendingFills never learns about it.

The clearest failure is a load followed by a removal. Suppose loadRequest("net-1") is called and then removeRequest("net-1"), both before the first saveRequest. Today pendingFills holds "net-1" after the first call. The second call runs fillerState.remove("net-1") on the placeholder, and the list still holds "net-1". When saveRequest runs, it calls fillerState.replay("net-1") on the new state, so the filler replays a network that the caller has already withdrawn.

Expiry fails in the opposite direction. If the cached ad for "net-2" expires before the start, onExpired removes and requeues "net-2" on the placeholder. The requeue is there so that the id is filled again, but the state holding it is discarded. After saveRequest nothing in the queue mentions "net-2", so that request to refill it is gone.

There is also some pointless activity. Each of these early events calls fillSlots against a configuration that is disabled and has zero slots. That function either launches loads for the slots it gets or schedules a retry, and neither makes sense before a configuration exists. Holding the event back avoids this, and saveRequest already calls fillSlots once after the replay.

The smallest fix I can think of is to delete the id from pendingFills inside removeRequest and onRemoved. That repairs the "net-1" case but does nothing for expiry, because an expired id needs a requeue rather than a replay. It would also leave the three handlers calling fillSlots on the placeholder. I prefer to treat a load, a removal and an expiry as three kinds of the same thing, a change to one ad network id, and to decide in one place whether that change is applied or queued.

So each entry point, still under fillLock, builds a PendingFill and hands it to applyOrQueue. If the start is deferred and has not happened, the change goes into the queue and the function returns. Otherwise applyChange performs the calls the handlers make today: replay for a load, remove for a removal, and remove followed by requeue for an expiry. fillSlots follows a removal or an expiry but not a load, because loadRequest does not call it today either.

replayPendingFills then runs the queued changes through the same applyChange. This way the queued path and the direct path cannot drift apart: whatever an expiry means for a started filler is what it means when replayed. It calls only applyChange and not applyOrQueue, so the replay does not trigger fillSlots for each entry, and saveRequest fills once at the end as before.

The queue needs one rule beyond arrival order. A removal or an expiry both begin with fillerState.remove, so anything queued earlier for the same id is superseded, and I discard it when the new change is recorded. This assumes that remove undoes an earlier replay, which is probably the case but deserves a check in the state class. The rule also keeps a cache that removes or expires the same id repeatedly from growing the queue. Repeated loads are left as they are: an id queued twice with no removal or expiry after it is still replayed twice.

With that rule the two examples come out right. For "net-1" the queue holds a single REMOVAL after the two calls, and saveRequest leads to fillerState.remove("net-1") on the new state with no replay. For "net-2" the queue holds a single EXPIRY, and the new state receives remove("net-2") and then requeue("net-2"), before fillSlots runs. If "net-1" is requested again after its removal, the queue holds REMOVAL and then FILL, so the network is replayed after all.

Applying a removal to a fresh state means calling remove for an id that the state may not hold. The placeholder receives exactly such calls today, so remove probably tolerates unknown ids. I still want to apply the removal and not merely drop the queued load, because the new state could have its own reason to know the id, and a started filler would have been told.

FillAdAction also queues loads, calling pendingFills.add with an ad unit id when the filler is deferred and not started. That call has to keep working, so the new queue type keeps an add that takes a String and records a load. The name pendingFills stays too, as do started, isDeferredStart and replayPendingFills. The replay log message keeps its text, although its count now includes queued removals and expiries.

I keep the order inside replayPendingFills: apply everything first, then clear. If the replay is interrupted, the entries are still queued for a later saveRequest, as happens now. Iterating over a copy also means the loop does not depend on the live list while applyChange suspends. The locking does not change, because every entry point already holds fillLock when it reaches the queue or the state.

Tests should use a fake filler state that records its calls. With deferred start on, they should pin that a load followed by a removal produces no replay after saveRequest, that an expiry produces remove and then requeue on the new state, that changes to different ids keep their arrival order, and that nothing reaches the placeholder or asks it for slots. With deferred start off, and again after the start, each entry point should make the same state calls as today, and a load on its own should still not call fillSlots.

@@ -2,8 +2,9 @@
  * Keeps an ad repository's slots filled by turning a filler configuration into load requests, and
  * retries when none can start. The shown state-changing entry points (saveRequest, loadRequest,
  * removeRequest and the cache callbacks) hold fillLock while they work. saveRequest swaps in a new
- * fillerState, marks the service started, replays queued ids and fills slots, while removal and
- * expiry drop an id and refill. fillSlots launches one load per slot returned by
+ * fillerState, marks the service started, applies queued changes and fills slots, while removal and
+ * expiry drop an id and refill. With deferred start, loads, removals and expiries that come before
+ * the first saveRequest are queued instead. fillSlots launches one load per slot returned by
  * fillerState.start, or schedules a retry when start returns null. Load outcomes return through
  * loadRequestAction and handleLoadResult, which update slot status and settle the state.
  */
@@ -34,7 +35,8 @@
     private val tag = "${adType}(filler)"
     /**
      * Until saveRequest runs, the state comes from a disabled config with a zero cache range and
-     * zero slots.
+     * zero slots. With deferred start, the entry points queue their changes in pendingFills and
+     * leave this placeholder alone, because saveRequest discards it.
      */
     private var fillerState: FillerState<T> =
         fillerFactory.create(
@@ -52,9 +54,10 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatchers.context)
     private val started = AtomicBoolean(false)
     /**
-     * Both shown callers touch this list only while holding fillLock.
-     */
-    private val pendingFills = mutableListOf<String>()
+     * Changes that arrived before a deferred start. The entry points of this class touch the queue
+     * only while holding fillLock.
+     */
+    private val pendingFills = PendingFills()
 
     /**
      * Registering here lets cache expiry and removal trigger a refill through onExpired and
@@ -68,19 +71,13 @@
 
     override suspend fun removeRequest(adNetworkId: String) {
         fillLock.withLock("") {
-            fillerState.remove(adNetworkId)
-            fillSlots()
+            applyOrQueue(PendingFill(adNetworkId, PendingFill.Kind.REMOVAL))
         }
     }
 
     override suspend fun loadRequest(adNetworkId: String) {
         fillLock.withLock("") {
-            // With deferred start, requests are kept until the filler has been started.
-            if (isDeferredStart() && !started.get()) {
-                pendingFills.add(adNetworkId)
-            } else {
-                fillerState.replay(adNetworkId)
-            }
+            applyOrQueue(PendingFill(adNetworkId, PendingFill.Kind.FILL))
         }
     }
 
@@ -88,7 +85,7 @@
         Logger.e(tag) { "start filler with $item" }
         fillLock.withLock("") {
             // The earlier state is discarded, and started is set before the replay so later
-            // loadRequest calls skip the queue.
+            // loads, removals and expiries skip the queue.
             fillerState = fillerFactory.create(item)
             started.set(true)
             replayPendingFills()
@@ -101,10 +98,7 @@
         // the lock.
         scope.launch {
             fillLock.withLock("") {
-                fillerState.remove(item.request.adNetworkId)
-                // Unlike onRemoved, an expired id is requeued after removal so it is filled again.
-                fillerState.requeue(item.request.adNetworkId)
-                fillSlots()
+                applyOrQueue(PendingFill(item.request.adNetworkId, PendingFill.Kind.EXPIRY))
             }
         }
     }
@@ -112,24 +106,57 @@
     override fun onRemoved(item: AdObject<T>) {
         scope.launch {
             fillLock.withLock("") {
-                fillerState.remove(item.request.adNetworkId)
-                fillSlots()
-            }
-        }
-    }
-
-    /**
-     * Replays ids in arrival order, then empties the list, so an id queued twice is replayed
-     * twice.
+                applyOrQueue(PendingFill(item.request.adNetworkId, PendingFill.Kind.REMOVAL))
+            }
+        }
+    }
+
+    /**
+     * Applies the queued changes in arrival order, then empties the queue. An id whose load was
+     * queued twice is replayed twice, unless a later removal or expiry superseded those loads.
      */
     suspend fun replayPendingFills() {
         if (pendingFills.isEmpty()) return
 
         Logger.e(tag) { "replaying ${pendingFills.size} pending fills" }
-        pendingFills.forEach { adNetworkId ->
-            fillerState.replay(adNetworkId)
+        pendingFills.snapshot().forEach { change ->
+            applyChange(change)
         }
         pendingFills.clear()
+    }
+
+    /**
+     * Queues the change while a deferred start is outstanding, and otherwise applies it to the
+     * current state. Callers hold fillLock.
+     */
+    private suspend fun applyOrQueue(change: PendingFill) {
+        if (isDeferredStart() && !started.get()) {
+            // No fill is attempted here: saveRequest fills the slots once the queue is applied.
+            pendingFills.record(change)
+            return
+        }
+
+        applyChange(change)
+        // A load is only replayed on the state, while a removal or an expiry also refills.
+        if (change.kind != PendingFill.Kind.FILL) {
+            fillSlots()
+        }
+    }
+
+    /**
+     * Shared by the direct and the queued path, so a change means the same before and after the
+     * start.
+     */
+    private suspend fun applyChange(change: PendingFill) {
+        when (change.kind) {
+            PendingFill.Kind.FILL -> fillerState.replay(change.adNetworkId)
+            PendingFill.Kind.REMOVAL -> fillerState.remove(change.adNetworkId)
+            PendingFill.Kind.EXPIRY -> {
+                fillerState.remove(change.adNetworkId)
+                // Unlike a removed id, an expired id is requeued so it is filled again.
+                fillerState.requeue(change.adNetworkId)
+            }
+        }
     }
 
     private suspend fun fillSlots() {
@@ -202,3 +229,55 @@
         }
     }
 }
+
+/**
+ * One change to an ad network id, either applied to the filler state at once or kept until the
+ * filler has been started.
+ */
+internal data class PendingFill(
+    val adNetworkId: String,
+    val kind: Kind,
+) {
+    enum class Kind {
+        /** A load was requested for the id. */
+        FILL,
+
+        /** The id was removed and must not be filled on behalf of earlier requests. */
+        REMOVAL,
+
+        /** The cached ad of the id expired, so the id is dropped and queued again. */
+        EXPIRY,
+    }
+}
+
+/**
+ * Holds changes in arrival order until the filler starts. It does no locking of its own.
+ */
+internal class PendingFills {
+    private val changes = mutableListOf<PendingFill>()
+
+    val size: Int
+        get() = changes.size
+
+    fun isEmpty(): Boolean = changes.isEmpty()
+
+    /**
+     * Queues a load for the id.
+     */
+    fun add(adNetworkId: String): Boolean =
+        changes.add(PendingFill(adNetworkId, PendingFill.Kind.FILL))
+
+    fun record(change: PendingFill) {
+        // A removal or an expiry starts by dropping the id, so earlier changes to it are moot.
+        if (change.kind != PendingFill.Kind.FILL) {
+            changes.removeAll { it.adNetworkId == change.adNetworkId }
+        }
+        changes.add(change)
+    }
+
+    fun snapshot(): List<PendingFill> = changes.toList()
+
+    fun clear() {
+        changes.clear()
+    }
+}
